The cooling screen loses its result whenever the activity leaves the foreground at the wrong moment. If the user switches away while the snow animation runs, the result fragment is silently skipped and on return the screen stays on faded-out views. Rotating on the result screen replaces the real "°C Droped" message with an empty one, and rotating after the drop is measured either restarts the whole run or shows that empty result. The result the user already earned should appear once they come back, survive recreation, and not trigger a second run.

Today showResultFragment only commits when inBackground is false. Otherwise it does nothing, and the comment above it admits that the result is simply not shown. inBackground becomes true in onStop and in onSaveInstanceState. It goes back to false in onStart and onResume. Nothing remembers the skipped message, and nothing retries it.

Here is the trigger. The snow view's finish callback runs animateTemperatureDrop. That fades the temperature texts, the progress ring, the snow view and the info text to alpha 0. The info text's end action then calls showResult with something like "2 °C Droped". If the user pressed Home during the animation, that call lands while inBackground is true and the message is lost. When the user comes back, everything meaningful has faded out and no fragment replaces it.

The second problem is recreation. super.onCreate(savedInstanceState) lets the platform fragment manager restore a ResultFragment that was already committed into R.id.fl_boosting_rootview. After that, onCreate runs its own logic. killProcesses stores the run time from its background task before the result appears, so on a rotation lastRun is very probably true. onCreate then calls showResult(""), and the replace transaction swaps the restored fragment carrying "2 °C Droped" for one carrying an empty message.

A rotation between the end of readTemperature and the snow finishing is just as bad. If the kill task has already stored the time, the user gets the empty result. If it hasn't, the whole scan starts again, another batch of processes is killed, and a fresh random drop may be shown. The drop the user already saw on the countdown is gone either way.

I don't want to reach for commitAllowingStateLoss. It would avoid the exception, but a transaction committed after state was saved is exactly what gets dropped when the activity is recreated, so the rotation cases would stay broken. I also don't want to store the drop in AppSettings. The only cooler values I know it handles are the last temperatures and the last run time. The drop belongs to this one screen's lifetime, and a new persisted setting that other code might start relying on isn't worth it. The instance-state Bundle is the right carrier, because it covers exactly the recreations that cause the trouble.

The plan has three parts. First, the deferred commit: when inBackground is set, showResultFragment keeps the message in a new pendingResultMessage field instead of dropping it, and a successful commit clears the field. An onPostResume override commits a waiting message. By then onResume has already reset inBackground, and the fragment manager has left the saved state behind. I prefer onPostResume to onResume, because it is the point the platform documents as safe for fragment transactions.

Second, saved state. onSaveInstanceState writes the pending message, a resultReady flag and droppedDegrees under three private keys. readTemperature sets resultReady right after the drop is fixed, before the temperatures are stored.

onCreate then checks things in a fixed order. If there is saved state and the fragment manager already holds a fragment in R.id.fl_boosting_rootview, it does nothing more, because the restored fragment already shows the right message. Otherwise, if a pending message was saved, it shows that message. Otherwise, if resultReady was saved, it restores droppedDegrees and shows the drop message. Only after all three does the existing lastRun check produce the empty result, and the final else still runs a fresh cooling pass.

A first launch has a null savedInstanceState, so it behaves exactly as before. That covers both launches from the scan screen and relaunches from the result fragment.

To keep the message text in one place, the string concatenation moves out of animateTemperatureDrop into a small helper. Both animateTemperatureDrop and the restore path in onCreate call it. The text stays character for character "N °C Droped".

Third, the old instance has to stop driving its views once it is destroyed. This matters more now that recreation is an expected path. The countdown handler re-posts itself every second until tickCount passes 5. The pulse runnable re-posts every 600 ms while textPulseActive holds. The one-second start runnable in setupViews fires regardless. onDestroy now removes the update message from tickHandler, clears textPulseActive and removes the pulse runnable from coolerInfoText. It also drops the start runnable from a kept Handler. This is why startPulse and setupViews now keep their runnables in fields instead of posting anonymous ones. In the restore branches the views were never looked up, so the pulse removal is guarded by a coolerInfoText null check, just as the existing snowView check already is.

Consider a user who presses Home three seconds into the snow. Today, animateTemperatureDrop's end action calls showResult("2 °C Droped") with inBackground true, nothing is committed, and the user returns to an empty, faded screen. With the change, pendingResultMessage holds "2 °C Droped", onPostResume commits it, and the result fragment appears.

If instead the activity is recreated while the result is pending, that message travels in the Bundle under the pending-result key. The new activity shows it from onCreate without scanning again.

Now take a rotation on the result screen about ten seconds after the run. Today lastRun is probably true and showResult("") replaces the restored fragment with an empty message. With the change, findFragmentById returns the restored fragment, onCreate leaves it alone, and the message stays "2 °C Droped". A later rotation still finds the fragment there, so the message holds.

Some edge cases. A recreation before readTemperature finishes still restarts the run, as it does today. Nothing has been measured yet, and resultReady was never saved, so there is nothing worth keeping. A second onSaveInstanceState on the restored instance writes resultReady true and the restored degrees again, because the restore branch sets both. It writes a null pending message, because the commit in onCreate cleared it. If the user backs out while a result is pending, the activity is finished and never resumed, so nothing is committed, which is correct.

The older ordering, where onSaveInstanceState comes before onStop, and the newer ordering, where it comes after, both leave inBackground true when the snow ends. The deferral behaves the same either way.

Tests should pin down a few things. A result reached after onStop must be committed on the next resume. Recreating an activity whose container already holds a ResultFragment must leave that fragment's message intact. A saved Bundle with resultReady and a drop of 2 must produce "2 °C Droped" without starting ProcessScanTask. After onDestroy, no further countdown message must remain queued on tickHandler.

@@ -5,8 +5,10 @@
  * scan animation whose position sets the clip level of the thermometer image. When the scan view
  * finishes, the collected processes are killed and a second reading sets the drop shown. Result
  * text, falling app icons and snow are then animated, and the snow view's finish callback leads to
- * the result fragment. Lifecycle callbacks set inBackground, which blocks fragment commits while
- * the activity is stopped.
+ * the result fragment. Lifecycle callbacks set inBackground, which defers fragment commits while
+ * the activity is stopped; a deferred result is shown once the activity resumes. Saved state
+ * carries a finished or deferred result into a recreated activity, which then shows it instead of
+ * starting another run.
  */
 package com.cyleto.nboost.cpucooler;
 
@@ -67,15 +69,44 @@
     private FrameLayout container;
     /**
      * While true, the runnable posted by startPulse keeps re-posting itself;
-     * animateTemperatureDrop clears it to end the pulse.
+     * animateTemperatureDrop and onDestroy clear it to end the pulse.
      */
     private boolean textPulseActive;
 
     /**
+     * The pulse runnable currently posted on coolerInfoText, kept so onDestroy can remove it.
+     */
+    private Runnable pulseRunnable;
+
+    /**
+     * Posts the delayed start of the scan, twinkle and colour animations; the runnable is kept so
+     * onDestroy can drop it when the activity goes away within the first second.
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable startRunnable;
+
+    /**
      * True after onStop or onSaveInstanceState, false after onStart or onResume;
-     * showResultFragment checks it before committing.
+     * showResultFragment checks it before committing and defers the result while it is set.
      */
     private boolean inBackground;
+
+    /**
+     * Message of a result whose commit was deferred because the activity was in the background;
+     * onPostResume commits it once fragment transactions are allowed again. Null when nothing is
+     * waiting.
+     */
+    private String pendingResultMessage;
+
+    /**
+     * Set once readTemperature has fixed droppedDegrees. A recreated activity uses it, together
+     * with the saved degrees, to show the real drop rather than running the cooler again.
+     */
+    private boolean resultReady;
+
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_DROPPED_DEGREES = "state_dropped_degrees";
 
     private TextView temperatureText;
     private CircleProgress circleProgress;
@@ -159,15 +190,26 @@
     }
 
     /**
-     * Commits are skipped once state may have been saved, because FragmentTransaction.commit
-     * throws after onSaveInstanceState; in that case the result is simply not shown.
+     * Commits are deferred once state may have been saved, because FragmentTransaction.commit
+     * throws after onSaveInstanceState. The message is kept in pendingResultMessage and committed
+     * from onPostResume, or carried through saved state if the activity is recreated first.
      */
     private void showResultFragment(String msg) {
         if (!inBackground) {
+            pendingResultMessage = null;
             ResultFragment fragment = (ResultFragment) ResultFragment.newInstance(
                     getResources().getString(R.string.text_cooler), msg);
             getFragmentManager().beginTransaction().replace(R.id.fl_boosting_rootview, fragment).commit();
-        }
+        } else {
+            pendingResultMessage = msg;
+        }
+    }
+
+    /**
+     * Builds the result text for a drop, e.g. "2 °C Droped" for 2 degrees.
+     */
+    private String buildDropMessage(int degrees) {
+        return String.valueOf(degrees) + " °C Droped";
     }
 
     /**
@@ -204,7 +246,7 @@
 
         // The one-second delay lets the screen settle before the scan, twinkle and blue-to-orange
         // colour animation start together.
-        new Handler().postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -212,7 +254,8 @@
                 twinkleView.startTwinkle();
                 waveDrawable.animateColor(getResources().getColor(R.color.theme_blue), getResources().getColor(R.color.theme_orange_one));
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(startRunnable, 1000);
 
     }
 
@@ -337,6 +380,9 @@
                             droppedDegrees = initialTemperature - finalTemperature;
                         }
                         int lastTemp = initialTemperature - droppedDegrees;
+                        // From here on the drop is fixed; a recreated activity can show it from
+                        // saved state.
+                        resultReady = true;
                         /** 保存 cooler 冷却的温度 */
                         AppSettings.setLastCoolerTemp(lastTemp);
                         AppSettings.setLastNotificationTemp(lastTemp);
@@ -490,9 +536,29 @@
         BoostInitializer.getInstance(this).init((Context) this);
 
         // A run recorded within the last 60 s (time saved in killProcesses) skips the whole
-        // animation and shows the result with an empty message.
+        // animation and shows the result with an empty message, unless saved state below holds
+        // the result of the run this activity was showing.
         boolean lastRun = System.currentTimeMillis() - AppSettings.getLastCoolerTime() <= 60 * 1000;
-        if (lastRun) {
+        // After recreation the fragment manager has already restored a committed result fragment;
+        // replacing it would swap the real message for an empty one.
+        boolean resultRestored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fl_boosting_rootview) != null;
+        String savedPendingResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_RESULT) : null;
+        boolean savedResultReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        if (resultRestored) {
+            // Nothing to do; the restored fragment already shows the result.
+        } else if (savedPendingResult != null) {
+            // The result was reached while in the background and never committed.
+            showResult(savedPendingResult);
+        } else if (savedResultReady) {
+            // The drop was measured but the closing animation did not finish; show the result
+            // rather than killing processes and reading the temperature again.
+            droppedDegrees = savedInstanceState.getInt(STATE_DROPPED_DEGREES);
+            resultReady = true;
+            showResult(buildDropMessage(droppedDegrees));
+        } else if (lastRun) {
             showResult("");
         } else {
             setupViews();
@@ -570,8 +636,9 @@
     }
 
     /**
-     * Stops snow and cancels the scan task with interruption, so neither keeps running for a
-     * finished activity.
+     * Stops snow, cancels the scan task with interruption, and removes the countdown, the pulse
+     * and a not-yet-run start, so none of them keeps driving the views of a finished or
+     * recreated activity.
      */
     @Override
     protected void onDestroy() {
@@ -582,6 +649,14 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        tickHandler.removeMessages(updateMessageWhat);
+        textPulseActive = false;
+        if (coolerInfoText != null && pulseRunnable != null) {
+            coolerInfoText.removeCallbacks(pulseRunnable);
+        }
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
 
     }
 
@@ -595,12 +670,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         inBackground = true;
+        // Keep a deferred or measured result so a recreated activity can show it.
+        outState.putString(STATE_PENDING_RESULT, pendingResultMessage);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putInt(STATE_DROPPED_DEGREES, droppedDegrees);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         inBackground = false;
+    }
+
+    /**
+     * Commits a result that arrived while the activity was in the background. Fragment
+     * transactions are safe again at this point, and inBackground was reset in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResultMessage != null) {
+            showResultFragment(pendingResultMessage);
+        }
     }
 
     /**
@@ -698,7 +789,7 @@
      * changes nothing and only re-posts.
      */
     private void startPulse() {
-        coolerInfoText.postDelayed(new Runnable() {
+        pulseRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -713,7 +804,8 @@
                 }
 
             }
-        }, 0);
+        };
+        coolerInfoText.postDelayed(pulseRunnable, 0);
     }
 
     /**
@@ -731,7 +823,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(String.valueOf(droppedDegrees) + " °C Droped");
+                        showResult(buildDropMessage(droppedDegrees));
                     }
                 }).start();
     }
